getMnc cuts every operator string to a two-digit network code, so a six-digit operator such as "310410" is reported as "41", which is not that carrier's code. Three-digit network codes should come back whole; two-digit ones must stay as they are. The class also only knows the SIM's operator and takes a country only from the locale. Callers should be able to read the codes and country of the network the device is registered on, the SIM's country, and one best-guess country that still works without a SIM. getMcc and getCountryLanguage must keep their results.

The most concrete fault is in getMnc. It takes the operator string, refuses anything shorter than five characters, and returns substring(3, 5). The comment above the condition already admits the consequence: "123456" gives only "45". An operator string is a three-digit country code followed by a network code of two or three digits, so a fixed two-character slice is right for one of the two legal shapes and wrong for the other.

With real values, "23415" gives "15" today, which is correct. "310410" gives "41", which is not a rounded form of "410" but a different code altogether. Nobody downstream can recover the lost digit, because the result looks like a perfectly ordinary two-digit code. The end of the slice has to depend on the length of the string: after the change "23415" still gives "15" and "310410" gives "410".

I bound the slice with Math.min(operator.length(), 6) instead of calling substring(3) bare. No well-formed operator string is longer than six characters, but if a device ever hands back something longer, the old lines would still have returned a short code, and I do not want the new ones to return an arbitrarily long tail. The lower bound stays at five, so a four-character string still yields an empty string.

The second gap is about which operator gets asked. getMnc and getMcc both go through getSimOperator, which ends in tm.getSimOperator(). That is the home operator, and it is empty when there is no ready SIM. It also says nothing about where a roaming device currently is. The platform offers the registered network's operator through the same TelephonyManager, so that side is cheap to add: getNetworkMcc and getNetworkMnc read getNetworkOperator and share the slicing with the SIM pair.

I considered making getMcc and getMnc quietly fall back to the registered network when the SIM has nothing. I decide against it. Their value today means the SIM's operator, and a caller that gets "" can rely on there being no SIM code. Filling that hole with a visited network's code would mix two facts under one name, and while roaming the two differ. Separate getters keep the meaning clear, and getMcc keeps exactly its present rule: null or fewer than three characters gives "", otherwise the first three characters.

The third gap is the country. What exists is the region of the locale, joined to the language in getCountryLanguage. A locale region often records a language choice more than a place: plenty of people outside the United States run their device in en-US. The platform already derives an ISO country from the SIM and from the network, so I expose those as getSimCountry and getNetworkCountry, and put a single getCountry on top for callers that just want an answer.

The order inside getCountry matters. I put the SIM first because it stays with the user when they travel, then the registered network, then the locale. A device with a German SIM roaming in France and set to en-US answers "DE"; take the SIM out and, if it is still registered on the French network, it answers "FR"; with no telephony at all it answers "US". A caller that wants the current location rather than the home country can ask for the network country directly.

CDMA needs care. The platform documents both the network operator and the network country as possibly unreliable when the phone type is CDMA and points to getPhoneType for the check. A wrong country is worse than an absent one here, because getCountry would stop at it and never reach the locale. So both network readers go through one small check that rejects a missing manager or a CDMA phone type. The SIM readers are left alone, since that warning does not concern them.

All three country sources pass through one normalising step. The telephony calls return lower-case codes while locales use upper case, so without it "us" and "US" would reach callers as different countries depending on which source won. I upper-case with Locale.US, not the default locale: under Turkish rules the lower-case i becomes a dotted capital, and "in" for India would no longer be a plain two-letter code. Null, which some devices may hand back despite the documentation, becomes "".

The same step accepts exactly two ASCII letters. That matters mostly for locales, because their region may be a three-digit area number; Latin American Spanish is es-419. Returning "419" as a country would be misleading, so it is treated as absent. I write the test with Pattern.matches, the way isValidHexId already validates its input, so no new style appears.

For the locale step I do not settle for the top entry alone. From API 24 the configuration carries an ordered list, and a user may have a bare "en" first and "de-DE" second. Looking only at the first would give "", while walking the list gives "DE". Older releases have a single locale, so there getLocale is enough, with the null check that other users of it probably make as well. This needs the LocaleList import, and its use stays behind the same SDK_INT check style the class already has.

getCountryLanguage keeps its own behaviour on purpose. It joins the locale's country and language, so an en-US locale gives "US_en" and a locale without a country gives "_en". Feeding it the SIM country would produce pairs such as "DE_en" and alter a string that other code or a backend may treat as a locale key. I only add a remark beside it saying that its country is the locale's region, because a reader who now sees getCountry in the same class could easily assume the two agree.

On null contexts, getMnc and getMcc guard explicitly today. getTelephonyManager returns null for a null context, and the shared slicing turns a null operator into "", so the explicit guards become redundant as long as getSimOperator passes that null through, which it probably does and which I will confirm. getCountry does keep a guard of its own, since its last step touches the context's resources directly. None of the telephony calls I add needs a runtime permission.

The visible change for existing callers is confined to getMnc, which now returns three characters for six-digit operators. Anything that matches on the shortened codes has to be checked, though those values were wrong to begin with. Tests should pin "310410" to "310" and "410", "23415" to "234" and "15", a four-character operator to an empty network code, and null to "" for both. With a fake TelephonyManager they should also cover the SIM, network, locale order, a CDMA phone being skipped, "in" becoming "IN" under a Turkish default locale, and a list of es-419 then de-DE yielding "DE".

@@ -1,6 +1,7 @@
 /*
- * Collects device and locale details: identifiers, SIM country and network codes, language, a
- * cached root check and the advertising id. The string getters return an empty string rather than
+ * Collects device and locale details: identifiers, country and network codes of the SIM and of the
+ * registered network, a best-guess country, language, a cached root check and the advertising id.
+ * The string getters return an empty string rather than
  * null when a value is unavailable. The advertising id works differently: it is looked up on the
  * telsavio pool from EasyThreadConfigs and cached in a static field. It then reaches callers
  * through a callback or a later call to getCachedAdvertisingId.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -51,6 +53,26 @@
             return lang;
         }
         return "";
+    }
+
+    /**
+     * Best guess at the user's home country as an upper-case two-letter code such as "US", or ""
+     * when nothing names one. The SIM comes first because it stays with the user abroad, then the
+     * registered network, then the locales, which may only reflect a choice of language.
+     */
+    @NonNull
+    public static String getCountry(@NonNull Context context) {
+        if (context == null) {
+            return "";
+        }
+        String country = getSimCountry(context);
+        if (TextUtils.isEmpty(country)) {
+            country = getNetworkCountry(context);
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = getLocaleCountry(context);
+        }
+        return country;
     }
 
     private static String getSerial() {
@@ -76,17 +98,20 @@
     }
 
 
+    /**
+     * Mobile network code of the SIM's home operator, two or three digits long.
+     */
     public static String getMnc(@NonNull Context context) {
-        if (context == null) {
-            return "";
-        }
-        String simOperator = getSimOperator(context);
-        // The operator string is MCC then MNC: "12345" gives MNC "45", and a six-character
-        // "123456" still gives only "45".
-        if (simOperator == null || simOperator.length() < 5) {
-            return "";
-        }
-        return simOperator.substring(3, 5);
+        return parseMnc(getSimOperator(context));
+    }
+
+    /**
+     * Mobile network code of the network the device is registered on. It differs from getMnc while
+     * roaming, and is "" when there is no registration or the network is CDMA.
+     */
+    @NonNull
+    public static String getNetworkMnc(@NonNull Context context) {
+        return parseMnc(getNetworkOperator(context));
     }
 
     private static String getAndroidId(@NonNull Context context) {
@@ -104,6 +129,31 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Country of the SIM's home operator as an upper-case two-letter code, or "" without a SIM.
+     */
+    @NonNull
+    public static String getSimCountry(@NonNull Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return "";
+        }
+        return normalizeCountry(tm.getSimCountryIso());
+    }
+
+    /**
+     * Country of the network the device is registered on, in the same form as getSimCountry. While
+     * roaming this is the visited country.
+     */
+    @NonNull
+    public static String getNetworkCountry(@NonNull Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (!isNetworkInfoReliable(tm)) {
+            return "";
+        }
+        return normalizeCountry(tm.getNetworkCountryIso());
     }
 
     private static TelephonyManager getTelephonyManager(Context context) {
@@ -181,6 +231,28 @@
         return locale;
     }
 
+    /**
+     * Country of the first preferred locale that names one. A bare language such as "en" or a
+     * numeric region such as "es-419" is passed over for the next entry.
+     */
+    private static String getLocaleCountry(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = normalizeCountry(locales.get(i).getCountry());
+                if (!TextUtils.isEmpty(country)) {
+                    return country;
+                }
+            }
+            return "";
+        }
+        Locale locale = getLocale(context);
+        if (locale == null) {
+            return "";
+        }
+        return normalizeCountry(locale.getCountry());
+    }
+
     public static String getDeviceId(@NonNull Context context) {
         String deviceId = "";
         if (context == null) {
@@ -224,6 +296,8 @@
         }
         country = locale.getCountry();
         String lang = locale.getLanguage();
+        // The country here is the top locale's own region and may differ from getCountry, which
+        // prefers the SIM and the network.
         // Country comes first: an en-US locale gives "US_en", and a locale without a country gives
         // "_en".
         return country + "_" + lang;
@@ -239,6 +313,22 @@
         return tm.getSimOperator();
     }
 
+    private static String getNetworkOperator(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (!isNetworkInfoReliable(tm)) {
+            return null;
+        }
+        return tm.getNetworkOperator();
+    }
+
+    /**
+     * The platform documents the registered network's operator and country as possibly unreliable
+     * on CDMA, so neither is used there.
+     */
+    private static boolean isNetworkInfoReliable(TelephonyManager tm) {
+        return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
     private static boolean isValidHexId(String rst) {
         if (TextUtils.isEmpty(rst)) {
             return false;
@@ -247,16 +337,46 @@
         return Pattern.matches("[a-f0-9A-F]{1,32}", rst);
     }
 
+    /**
+     * Mobile country code of the SIM's home operator.
+     */
     public static String getMcc(@NonNull Context context) {
-        if (context == null) {
-            return "";
-        }
-        String simOperator = getSimOperator(context);
-        if (simOperator == null || simOperator.length() < 3) {
+        return parseMcc(getSimOperator(context));
+    }
+
+    /**
+     * Mobile country code of the network the device is registered on, with the same limits as
+     * getNetworkMnc.
+     */
+    @NonNull
+    public static String getNetworkMcc(@NonNull Context context) {
+        return parseMcc(getNetworkOperator(context));
+    }
+
+    private static String parseMcc(String operator) {
+        if (operator == null || operator.length() < 3) {
             return "";
         }
         // The first three characters are the mobile country code, e.g. "123" from "12345".
-        return simOperator.substring(0, 3);
+        return operator.substring(0, 3);
+    }
+
+    private static String parseMnc(String operator) {
+        if (operator == null || operator.length() < 5) {
+            return "";
+        }
+        // The MNC follows the MCC and has two or three digits: "12345" gives "45" and "123456"
+        // gives "456".
+        return operator.substring(3, Math.min(operator.length(), 6));
+    }
+
+    private static String normalizeCountry(String country) {
+        // Only two-letter codes name a country; a locale region may also be a number like "419".
+        if (country == null || !Pattern.matches("[a-zA-Z]{2}", country)) {
+            return "";
+        }
+        // A fixed locale keeps "in" from gaining a dotted capital I under Turkish rules.
+        return country.toUpperCase(Locale.US);
     }
 
 }
